The focus handler for movie items calls its callback every time it is handed a focus state that reports focused, as long as the item has an id. Some focus sources report the same focused state more than once while the item simply stays focused, and each such report fires the callback again with the same id and position. Callers that load details or scroll on focus would rather react once per actual gain of focus. I want an opt-in way to build the handler so that it ignores these repeat reports. Existing call sites should keep today's behaviour unchanged.

Right now each of the three kind branches casts the argument to a FocusState, null-checks it through Intrinsics.checkNotNullParameter, and then asks isFocused(). If that is true and the item's getJellyfin_id() is non-null, the callback gets the id and the boxed position. The handler keeps no memory between calls, so it cannot tell a fresh gain of focus from a second report that the item is still focused. Each focused report looks the same to it and fires the callback again.

That is where the need comes from. A handler wired to something that reports on every focus event rather than only on changes will call the callback repeatedly for one focus gain. The callback's signature suggests it does work keyed by id and position, probably loading or scrolling, and repeating that work for no reason is wasteful and may also cause visible flicker.

I want this to be opt-in. The existing constructor takes item, callback, position and kind, and the current callers use exactly that form with kinds 0, 1 and 2. So I keep that constructor and have it delegate to a new five-argument one that adds a boolean, passing false. The boolean goes into a public final field next to the others, and a private mutable lastFocused field remembers what the previous report said. With the flag off the result matches today's logic exactly, so the kind-0, kind-1 and kind-2 call sites get what they get now.

The code offers two ways to apply this. I could repeat the bookkeeping inside each of the three branches, or I could move it into one private helper that all three call in place of isFocused(). The branches are already identical copies, so copying a few more lines three times would just triple the chance of them drifting apart. I add one helper, shouldReport, which reads isFocused(), saves the old lastFocused, stores the new value and returns focused && !(onlyOnFocusGain && wasFocused). Each branch then only swaps its condition. The null check still runs before the helper, so a null state still throws before any focus logic, as the comment in case 0 says.

There are a few edge cases. lastFocused is updated on every report, including unfocused ones and ones for an item whose id is null. That way losing focus and gaining it again counts as a new gain, and an item without an id still tracks focus correctly. The first focused report always fires, because lastFocused starts false. The state lives on the instance, so the deduplication only works while the same instance receives the events. Whether call sites that want the option keep one handler per item across recompositions still has to be checked there. The comment in case 0 stays true, since losing focus still never calls the callback. The file header says the handler passes the id whenever the state reports focused, and that is no longer fully true once the option is on, so I extend that comment to describe the ignored repeats.

Here is an example. Take an item with id "a1", position 3, and focus reports focused, focused, unfocused, focused. Today the callback runs three times with ("a1", 3). With the four-argument constructor that stays three. With the new constructor and true it runs twice, once for the first report and once after the unfocused report. With the option on, focused, focused on an item whose id is null calls nothing, same as today.

A test should build the handler both ways and feed that same sequence. It should expect three calls with the flag off and two with it on, all with id "a1" and Integer 3. It should also check that every kind value gives the same counts, and that a null argument still throws before the callback is touched.

No caller needs to change. The new constructor and the public field are the only things a caller would notice, and both are additions.

@@ -1,7 +1,9 @@
 /*
  * Handles focus changes: when the focus state reports focused and the item has a non-null id, it
- * passes that id and the captured position to the callback. The three kind branches run the same
- * steps, so kind does not change the outcome.
+ * passes that id and the captured position to the callback. When built with onlyOnFocusGain set,
+ * a focused report that directly follows another focused report is ignored, so the callback fires
+ * once per gain of focus. The three kind branches run the same steps, so kind does not change the
+ * outcome.
  */
 package app.movies.ui;
 
@@ -21,12 +23,33 @@
      * Passed to the callback boxed as an Integer alongside the id.
      */
     public final int position;
+    /**
+     * When true, the callback fires only when focus is gained, not again for each further report
+     * that the item is still focused.
+     */
+    public final boolean onlyOnFocusGain;
+    private boolean lastFocused;
 
     public MovieIdCallback(MovieItem movieItem, Function2<? super String, ? super Integer, Unit> callback, int position, int kind) {
+        this(movieItem, callback, position, kind, false);
+    }
+
+    public MovieIdCallback(MovieItem movieItem, Function2<? super String, ? super Integer, Unit> callback, int position, int kind, boolean onlyOnFocusGain) {
         this.kind = kind;
         this.item = movieItem;
         this.callback = callback;
         this.position = position;
+        this.onlyOnFocusGain = onlyOnFocusGain;
+    }
+
+    /**
+     * Records the reported focus and tells whether this report should reach the callback.
+     */
+    private boolean shouldReport(FocusState state) {
+        boolean focused = state.isFocused();
+        boolean wasFocused = this.lastFocused;
+        this.lastFocused = focused;
+        return focused && !(this.onlyOnFocusGain && wasFocused);
     }
 
     @Override
@@ -36,7 +59,7 @@
                 FocusState it = (FocusState) p1;
                 // A null focus state throws here, before the focus check.
                 Intrinsics.checkNotNullParameter(it, "it");
-                if (((FocusState) it).isFocused()) {
+                if (shouldReport((FocusState) it)) {
                     String jellyfinId = this.item.getJellyfin_id();
                     // Gaining focus on an item without an id does nothing, and losing focus never
                     // calls the callback.
@@ -48,7 +71,7 @@
             case 1:
                 FocusState it2 = (FocusState) p1;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                if (((FocusState) it2).isFocused()) {
+                if (shouldReport((FocusState) it2)) {
                     String jellyfinId2 = this.item.getJellyfin_id();
                     if (jellyfinId2 != null) {
                         this.callback.invoke(jellyfinId2, Integer.valueOf(this.position));
@@ -59,7 +82,7 @@
             default:
                 FocusState it3 = (FocusState) p1;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                if (((FocusState) it3).isFocused()) {
+                if (shouldReport((FocusState) it3)) {
                     String jellyfinId3 = this.item.getJellyfin_id();
                     if (jellyfinId3 != null) {
                         this.callback.invoke(jellyfinId3, Integer.valueOf(this.position));
